The composition intro page only copes with one complete section. If a section has no hint text, the hint control is still offered and opens a popup with nothing useful in it. Showing a second section on the same page fails because the entrance content is already in place, and a later section without a questionnaire leaves the previous task on screen. The page should accept sections one after another, always match the latest one, go blank when there is no questionnaire, and offer the hint only when there is one to read.

showSection is written as if it runs exactly once per page, with a section that has everything. It fills the description, adds entranceView to contentLayout, and then sets the hint text if the section has an inner section. Each of those steps has a gap once the section is incomplete or is not the first one.

The hardest failure is the repeated call. contentLayout.addView(entranceView) is unconditional, and Android throws an IllegalStateException when a view that already has a parent is added again. So a second section with a questionnaire updates the description and then crashes. Whether the base activity calls showSection more than once today still has to be checked, but nothing in the method rules it out, and the page should not depend on that.

The second gap is the hint. When section.section is null the method returns before it touches hintText, so the hint control stays available while the popup holds whatever the text view held before. On a first section that is just the layout's own content, probably blank; after an earlier section it would be that section's hint, which is worse because it looks valid. An inner section whose hint is an empty string ends in much the same place: the text is set to nothing, and the hint branch in onClick still calls hintPopup.show().

The third is the early return. The comment there says that without a questionnaire nothing is shown, but returning only means nothing new is shown. If an entrance view is already attached, the old task stays on the page. I want the code to do what the comment says, so that branch takes the entrance view off. It also has to stay harmless before setupPart has run, as a null section is today, so I only remove the view when entranceView exists.

For the attach step I check entranceView.getParent() and add the view only when it has none. The alternative is to call contentLayout.removeAllViews() before every add, as setupPart does. That would also work, but it detaches and reattaches the same view for no gain, and it would throw out anything else that might sit in the container. Checking the parent also covers the case where something has emptied the container between two calls, which a boolean field of my own would get wrong.

For the hint I set the text in every case, to an empty string when there is no inner section, and then decide from what the text view actually holds. I prefer that to testing section.section.hint directly, because TextFormatter may turn a non-empty source into blank output, and the reader only sees the result. The check trims ordinary whitespace, so a hint of three spaces counts as missing. A non-breaking space would still count as text; I accept that. The call to TextFormatter.format is the same as now, so a null hint is treated by it exactly as before.

When there is no hint I make hintView invisible and not gone. I do not want the other entrance controls to move depending on the data, and an invisible view takes no touches. The visibility is set both ways on each call, so a section with a hint brings the control back after one without. onClick asks the same question before it opens the popup, because a tap can already be queued when the section changes, and the answer should come from one place.

Take a section whose questionnaire is present and whose hint is "Start with the contrast", followed by one with a questionnaire but a null inner section. At present the first displays correctly and the second throws at addView. With the new code the second replaces the description, hintText becomes "", hintView turns invisible and entranceView stays where it is. If the second section has a null questionnaire instead, the present code leaves the first task standing, while the new code empties the page of it.

For a single complete section nothing should differ: the description is set, the hint text is set, the control is visible and the entrance view is added once. The only order that moves is that the hint is now filled before the view is attached, which avoids showing the control and then hiding it. ExamIntroActivity picks this page by its class and an existing test compares the class name, so neither is affected by work inside these methods.

The comments need care too, since the header and the note beside removeAllViews() describe when the entrance view is on the page. A test should show two complete sections in a row and expect one entrance view with the second hint, then a section with an empty hint and expect an invisible control, then a null section and expect the entrance view to have no parent. Following that with a complete section should bring everything back.

@@ -1,7 +1,9 @@
 /*
  * Builds the composition part's intro page. setupPart inflates the entrance layout, the hint popup
  * content and a word lookup widget. showSection later fills in the task description and the hint
- * text and adds the entrance view to contentLayout. Words tapped in the description are sent to
+ * text and adds the entrance view to contentLayout unless it is already there, so it can run again
+ * for another section. A section without a questionnaire takes the entrance view off the page, and
+ * one without hint text leaves the hint control invisible. Words tapped in the description go to
  * the lookup widget, and closing its panel clears the selection. onClick routes the three entrance
  * controls: the hint opens the popup, the check answer link opens the analysis page, and the
  * timing button starts the timer, first asking whether to resume when a stored duration exists for
@@ -116,7 +118,8 @@
         checkAnswerView.setOnClickListener(this);
 
         // Emptied here, but the entrance view is only added in showSection, so the area stays
-        // blank until a section with a questionnaire arrives.
+        // blank until a section with a questionnaire arrives. It turns blank again when a later
+        // section has none.
         contentLayout.removeAllViews();
 
         hintPopup = new HintPopup.Builder(ExamIntroCompositionActivity.this)
@@ -141,30 +144,49 @@
 
     @Override
     protected void showSection(SectionMetaData section) {
-        // Without a questionnaire nothing is shown, not even the entrance view.
+        // Without a questionnaire nothing is shown, not even the entrance view of an earlier
+        // section. Before setupPart there is no entrance view to take off.
         if (section == null || section.questionnaire == null) {
+            if (entranceView != null) {
+                contentLayout.removeView(entranceView);
+            }
             return;
         }
 
         descriptionView.setContent(TextFormatter.format(section.questionnaire.description));
-
-        // Added after the description is set; a section without an inner section still shows the
-        // entrance view, only without hint text.
-        contentLayout.addView(entranceView);
-
+        updateHint(section);
+
+        // Added after the texts are set. The view is still attached when an earlier section was
+        // shown, and adding it a second time would throw.
+        if (entranceView.getParent() == null) {
+            contentLayout.addView(entranceView);
+        }
+    }
+
+    /**
+     * Puts the section's hint into the popup content and offers the hint control only when there
+     * is something to read. The text is always replaced, so no hint of an earlier section remains.
+     */
+    private void updateHint(SectionMetaData section) {
+        // 提示
         if (section.section == null) {
-            return;
-        }
-
-        // 提示
-        hintText.setText(TextFormatter.format(section.section.hint));
+            hintText.setText("");
+        } else {
+            hintText.setText(TextFormatter.format(section.section.hint));
+        }
+
+        // Invisible and not gone, so the other entrance controls keep their places.
+        hintView.setVisibility(hasHint() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.composition_entrance_view_hint) {
-            hintPopup.show();
+            // A tap may already be queued when a section without a hint replaces the current one.
+            if (hasHint()) {
+                hintPopup.show();
+            }
         } else if (id == R.id.composition_entrance_tv_part_reading_check_answer) {
             // Opens the analysis for the current part and position, both fields held by the base
             // activity.
@@ -206,4 +228,11 @@
 
     }
 
+    /**
+     * Judges the formatted text the popup would show, so a hint of only whitespace counts as none.
+     */
+    private boolean hasHint() {
+        return hintText.getText().toString().trim().length() > 0;
+    }
+
 }
